The title in the tables list's title row always sits in the middle. An android:gravity set on the row is ignored, and the position cannot be changed from code either. Let the title sit at the left or right of the row, chosen in the layout XML or at runtime, so that it can line up with the columns below. At a side it should respect the row's side padding. Start and end may count as left and right. Rows that ask for neither side stay exactly as they are; a row that already carries a side gravity will now follow it.

The row places its title in only one way. In the layout step it takes half the measured width and half the measured height of the title and puts the box around parentCenterX and parentCenterY. Nothing feeds a preference into that calculation. The two-argument constructor hands the AttributeSet to the superclass and then calls init with the context alone, and init has an empty body. So an android:gravity written on this element has no effect on the title.

The natural vocabulary for the choice is the platform's own gravity. Anyone writing a layout file already knows the attribute, and the constants exist in the Gravity class. A custom styleable would need a resource declaration outside this class and would only restate what android:gravity says. I read the framework attribute through a one-element attribute array, which keeps the work inside this class, and I add a getter and a setter for code that builds or adjusts the row at runtime.

The default has to be the present behaviour, so the field starts as Gravity.CENTER_HORIZONTAL and that is also the fallback when the attribute is absent. The constructor that takes only a context has no attributes to read, so it passes null, and init returns early and leaves the field at its default.

I interpret only the horizontal part of the value, by masking with Gravity.HORIZONTAL_GRAVITY_MASK, and I treat only left and right as special. Everything else, including a value such as center_vertical that has no horizontal part, and fill, continues to centre the title. That is deliberate: a row that carries one of those values today shows a centred title, and it should go on doing so. The one visible change for existing layouts is a row that already says left, right, start or end and has been ignored until now.

Start and end need a decision. Resolving them properly means asking the view for its layout direction, which needs API level 17, and I do not know the minimum level this project supports. The constants are built so that start contains the left bits and end contains the right bits, so the mask alone turns them into left and right. That is the simple reading, it matches the request, and the setter's comment says it openly so that nobody expects mirroring in a right-to-left locale.

Vertical gravity stays out. The row height is derived from the title, 120 percent of its measured height, so there is only a thin band of spare space above and below. Moving the title within that band would serve no clear purpose, and the class comment states that the title is always centred vertically.

Padding matters as soon as the title leaves the middle. Text placed at x equal to zero would touch the edge of the row, and the obvious remedy for a layout author is padding on the row. The present placement never looks at the row's own padding. If I let padding shift the centred case too, any row that has uneven padding today would move, so I apply it only when the title sits at a side.

Once padding counts for placement it must count for measurement as well, or a long title would start after the left padding and run past the right edge. A small helper, getTitleMaxWidth, gives the width the title may take: the whole row width when centred, and the row width less both side paddings when at a side. It clamps at zero, because padding wider than the row would otherwise produce a negative size for the measure spec.

That helper has to be used in both passes. In onMeasure the title's measured height decides the row height, and onLayout measures the children again. If the two passes gave the title different widths, a title that wraps could come out taller in the second pass than the height the row was sized for. In onLayout the same measure call serves every visible child, so I select the reduced width only for listrowTitleTextView and leave parentWidth for the others.

Take a row 400 pixels wide and 60 high with a title measured at 101 by 50. The present lines compute halves of 50 and 25 around a centre of 200 and 30, so the box runs from 150 to 250 across and from 5 to 55 down. With the new lines and no gravity the same arithmetic applies and the box is identical, including the one pixel lost to rounding the odd width.

With gravity left and 16 pixels of padding on each side, the same title runs from 16 to 117; with right it runs from 283 to 384. At a side I use the full measured width instead of twice the half, since there is no centre to keep symmetric and no reason to lose the odd pixel. A title that wants 500 pixels is limited to 400 today, and still is when centred; at a side it is limited to 368 and fills the space from 16 to 384.

The setter does nothing when the value is unchanged and otherwise calls requestLayout. A plain redraw would not do, because the title's box moves and, with padding, its permitted width changes too, which can alter the row height. Calling it from the constructor path is unnecessary, so init writes the field directly.

A test should pin the default first: no attribute, and a purely vertical gravity, both give the 150 to 250 box from the example even when the row has side padding. Then it should check left and right with unequal paddings, so that swapping the two would show, and a title wider than the row, so that the padded limit is exercised. Finally it should change the gravity on a row that is already laid out and confirm that the title moves after the next layout pass.

@@ -1,7 +1,9 @@
 package com.talvemex.android.jeudetarot.Views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,23 +12,70 @@
 /**
  * Custom horizontal layout for the title row of the tables list view.
  * The overridden method onMeasure is used to set the row height.
+ * The title is centred by default. Set android:gravity to left or right to put it at a side of the
+ * row, inside the row's side padding. It is always centred vertically.
  */
 @SuppressWarnings("unused")
 public class ListViewRowTablesTitleLayout extends ViewGroup {
 
+    // Framework attributes read from the layout file
+    private static final int[] TITLE_ATTRS = { android.R.attr.gravity };
+
+    // Where the title sits in the row. Only the horizontal part is used.
+    private int mTitleGravity = Gravity.CENTER_HORIZONTAL;
+
     // Constructor
     public ListViewRowTablesTitleLayout(Context context) {
         super(context);
-        init(context);
+        init(context, null);
     }
 
     // Constructor
     public ListViewRowTablesTitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs);
     }
 
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs) {
+        if ( attrs == null ) {
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+        mTitleGravity = values.getInt(0, mTitleGravity);
+        values.recycle();
+    }
+
+    /**
+     * Get the gravity of the title
+     * @return the gravity, as given in the layout file or to setTitleGravity
+     */
+    public int getTitleGravity() {
+        return mTitleGravity;
+    }
+
+    /**
+     * Choose where the title sits horizontally in the row
+     * @param gravity Gravity.LEFT or Gravity.RIGHT, any other horizontal value centres the title.
+     *                START and END count as LEFT and RIGHT, whatever the layout direction.
+     */
+    public void setTitleGravity(int gravity) {
+        if ( mTitleGravity != gravity ) {
+            mTitleGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    private int getHorizontalTitleGravity() {
+        return mTitleGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    // Width the title may take: the side padding only counts when the title is at a side
+    private int getTitleMaxWidth(int rowWidth) {
+        int gravity = getHorizontalTitleGravity();
+        if ( gravity != Gravity.LEFT && gravity != Gravity.RIGHT ) {
+            return rowWidth;
+        }
+        return Math.max(0, rowWidth - getPaddingLeft() - getPaddingRight());
     }
 
     /**
@@ -57,7 +106,7 @@
 
             if ( child.getId() == R.id.listrowTitleTextView ) {
                 child.measure(
-                        View.MeasureSpec.makeMeasureSpec(effectiveWidth, MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(getTitleMaxWidth(effectiveWidth), MeasureSpec.AT_MOST),
                         View.MeasureSpec.makeMeasureSpec(effectiveHeight, MeasureSpec.AT_MOST)
                 );
                 // The row is 20% taller than the title text. For example, 50 px gives 60 px.
@@ -95,8 +144,11 @@
             if (child.getVisibility() != GONE) {
                 // Every visible child is measured here, but only the title case is positioned. Any
                 // other child keeps whatever bounds it had before.
+                // The title gets the same width limit as in onMeasure.
+                boolean isTitle = child.getId() == R.id.listrowTitleTextView;
+                int maxWidth = isTitle ? getTitleMaxWidth(parentWidth) : parentWidth;
                 child.measure(
-                        MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
                         MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST)
                 );
                 int childWidth = child.getMeasuredWidth();
@@ -104,15 +156,25 @@
 
                 switch ( child.getId() ) {
                     case R.id.listrowTitleTextView:
-                        // Centred horizontally and vertically. With odd sizes, rounding each half
-                        // down makes the laid-out box up to one pixel smaller than measured.
+                        // Centred vertically, and horizontally by default. With odd sizes, rounding
+                        // each half down makes the centred box up to one pixel smaller than measured.
                         int half = childWidth / 2;
                         int half2 = childHeight / 2;
-                        // Put the title at the center
+                        int titleLeft = parentCenterX - half;
+                        int titleRight = parentCenterX + half;
+                        // At a side, start from the padding and keep the full measured width
+                        int gravity = getHorizontalTitleGravity();
+                        if ( gravity == Gravity.LEFT ) {
+                            titleLeft = getPaddingLeft();
+                            titleRight = titleLeft + childWidth;
+                        } else if ( gravity == Gravity.RIGHT ) {
+                            titleRight = parentWidth - getPaddingRight();
+                            titleLeft = titleRight - childWidth;
+                        }
                         child.layout(
-                                parentCenterX - half,
+                                titleLeft,
                                 parentCenterY - half2,
-                                parentCenterX + half,
+                                titleRight,
                                 parentCenterY + half2
                         );
                         break;
